A link card of type 1 prints the saved name as it is, so a link stored without a name, or with only spaces, shows an icon beside an empty line. Readers can't tell where the card leads before tapping it. For such links, show the site the link points to, or the address itself if no site can be read from it. Links with a real name must look as they do now.

For an entry of type 1, bind puts qrEntry.qrName straight into urlText and only afterwards reads qrEntry.qrText, which it hands to UrlClickListener. The card therefore already holds the address it will open, but the reader never sees it. When qrName is null, empty or made of spaces, the text line is blank and the only thing left in the link row is the picture. Nothing in that branch looks at whether the name is usable.

The address is the one piece of information about the destination that is already at hand, so I want it to stand in for a missing name. Printing qrText whole every time would be simplest, but shared addresses are often long and full of parameters, and the row is probably laid out for a short name. The host says most of what a reader wants to know, so I prefer it and fall back to the full text only when Uri.parse finds no host. Uri from the platform suits this better than java.net.URL, since it does not throw on odd input and bind needs no error handling for it. Using entry.text as the stand-in would be wrong, because that text already has its own line in locationText.

Take an entry with qrName "Spring menu". It shows "Spring menu" today and still will, because any name with a visible character is returned untouched, including spaces around it. Take one with qrName "" and a qrText consisting of an https scheme, a host and a long path: today urlText is empty, and with the new rule it shows just the host. With qrName "   " and qrText "notes/today", the line looks blank now; there is no host in that value, so it will read "notes/today".

Some cases need care. TextUtils.getTrimmedLength does not accept null, so the name is checked for null first. If both the name and qrText are missing there is nothing better to offer, and the name goes through as it does at present. The address is trimmed for display only: UrlClickListener keeps receiving the raw qrText, so what a tap opens does not change. Reading url has to move ahead of setting the label, which is harmless as it is a plain field read. The class comment says type 1 shows a name, so it needs to mention the stand-in too.

A test should pin down the choice of label: a normal name wins over the address, null, empty and all-space names give the host, an address without a host appears in full, and a missing name with a missing address stays blank without an exception. It should also bind a nameless entry after a named one on the same holder and check that the earlier name is gone. Since Uri is a platform class, these cases have to run on a device or with a working Android runtime.

@@ -2,12 +2,13 @@
  * Binds link-style rank cards whose entries are RankQrEntry: initViews looks up the child views,
  * then bind fills them for one entry. bind shows the title when it is non-empty and branches on
  * the entry type. Type 21 loads a paper title and image through the app info loader and sends
- * clicks to MallClickListener. Type 1 shows a local image file and name and sends clicks to
- * UrlClickListener.
+ * clicks to MallClickListener. Type 1 shows a local image file and name, or the link's host or
+ * address when the name is blank, and sends clicks to UrlClickListener.
  */
 package com.cytanix.app.circle.circlerank.detail.card;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -53,6 +54,25 @@
 		locationText = (TextView) view.findViewById(R.id.cycle_location_tv);
 	}
 
+	/**
+	 * Picks the line shown for a link: its saved name, or the host it points to when the name is
+	 * blank, or the whole address when no host can be read from it.
+	 */
+	private static CharSequence linkLabel(CharSequence name, String url) {
+		if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+			return name;
+		}
+		if (TextUtils.isEmpty(url)) {
+			return name;
+		}
+		String address = url.trim();
+		String host = Uri.parse(address).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return address;
+		}
+		return host;
+	}
+
 	@Override
 	public void bind(RankEntry entry) {
 		RankQrEntry qrEntry = (RankQrEntry) entry;
@@ -72,8 +92,8 @@
 			locationText.setVisibility(View.GONE);
 		} else if (qrEntry.type == 1) {
 			ImageLoader.getInstance().displayImage("file://" + qrEntry.qrPath, image, imageOptions,	new SimpleImageLoadingListener());
-			urlText.setText(qrEntry.qrName);
 			final String url = qrEntry.qrText;
+			urlText.setText(linkLabel(qrEntry.qrName, url));
 			urlLayout.setOnClickListener(new UrlClickListener(this, url));
 			if (!TextUtils.isEmpty(entry.text)) {
 				locationText.setVisibility(View.VISIBLE);
